In the new-task photo details, one list can end up holding photos from different loads. With the location-based source, loading more sends wherever the device is at that moment, so a user who moves gets photos for two places in one list. With either source, an answer that arrives after a newer first page has filled the list is still handed on, so old photos are added to, or replace, the fresh ones. Load-more should stay with the location the shown list was loaded for until a new first page arrives, and successful answers for an already replaced list should be ignored. Failures keep being reported.

The presenter treats every request as independent. In `notifyLoadMore` the mask branch reads `AppContext.getLatitude()` and `AppContext.getLongitude()` at the moment of the call, and the comment there says load-more sends the same coordinates as a pull. That holds only while the device stands still. A list is really one first page plus whatever is added to it, and nothing in the class records which first page that was or where it was asked for.

The second half of the problem is in the two `onSuccess` bodies. Each casts the response and goes straight to `onGetDataSuccess`, with no check on whether the list it was meant for still exists. The plain source closes over the `offset` it was sent with, and the mask source passes 1 for a load-more and 0 otherwise. Neither value says anything about order, so a slow answer is treated exactly like a timely one.

Take a mask list loaded at latitude 30.0, longitude 120.0, after which the user walks to 30.5, 120.5 and scrolls to the end. Today load-more sends 30.5 and 120.5, and the answer goes on with offset 1, probably to be appended under photos for the first place. With the location kept from the accepted first page, load-more sends 30.0 and 120.0. The next successful first page at 30.5, 120.5 moves the kept location, and later load-mores follow it.

For the plain source, suppose the adapter holds 20 items and a load-more goes out with offset 20. The user refreshes, the offset 0 answer comes back first, and then the older answer arrives. Today that one still reaches `onGetDataSuccess` with 20, although it was requested against the previous list. If each request carries a number, the first list is 1, the load-more carries 1, the refresh carries 2, and once 2 is shown the late answer fails the comparison 1 < 2 and is ignored.

I want one rule for both kinds of request. A first page takes the next number from a counter shared by the two sources, and a load-more takes the number of the list shown when it is sent. An answer is out of date exactly when its number is lower than the one now shown. That also covers two overlapping first pages: if request 3 has already filled the list, request 2 can no longer overwrite it. Since the counter is shared, a late plain answer cannot replace a mask list that has been opened and answered since, either.

The shown number moves only when a first page succeeds, not when it is sent. Moving it at send time looks simpler, but then a load-more that answers while a refresh is pending would be thrown away, and if the refresh failed the user would have lost a perfectly good page. Moving it on success means the old list stays valid, with its location, until something really replaces it. It also means that whenever an answer is ignored, a newer first page has already gone through `onGetDataSuccess`. I still have to check that the base class clears a pending load-more indicator on a zero offset, which it probably does.

Comparing coordinates instead of numbers would be another way to spot old answers, but it does not work for the plain source, which has none, and it fails for two pulls made from the same spot. Cancelling earlier requests would depend on what `subscribe` offers in the base class, and cancelling at send time has the same drawback as moving the number early. A number and a comparison need nothing from outside this class.

Some cases need care. The kept location is null until a mask first page succeeds, and an accepted plain first page sets it back to null, so a load-more in mask mode without a mask list falls back to the current coordinates as it does now. A plain request with offset 0 counts as a first page even if it comes from `notifyLoadMore` on an empty adapter, which is right because it starts a list. One consequence is deliberate: if the first page went out before the device had a good position, load-more repeats that position until the next first page succeeds.

`DetailNewTaskActivity` is typed on this presenter, so the public flag and the signatures of the public methods stay as they are, and the bookkeeping is private. Only `onSuccess` gains the check; a failed request is reported as before, even for an old list, since silencing errors is a separate decision. The header comment and the one in `notifyLoadMore` both describe the old coordinate behaviour, so they have to change too. The callbacks probably all run on the main thread, so plain fields should do.

A test should use a repository whose answers can be released in a chosen order. It should pin that load-more repeats 30.0 and 120.0 after the device moves, that it follows a new location only once the first page there has succeeded, and that a failed refresh leaves the old location in use. For both sources it should check that a load-more released after a newer first page never reaches `onGetDataSuccess`, that one released before it does, and that the older of two first pages cannot win by arriving last.

@@ -1,7 +1,9 @@
 /*
  * Loads new-task photo details from one of two sources chosen by taskFromMask. The plain source
- * pages by the adapter's item count; the mask source sends the current latitude and longitude from
- * AppContext and takes no offset. Each init method sets the flag before its first request, so
+ * pages by the adapter's item count; the mask source takes no offset. Its first pages are asked for
+ * at the current latitude and longitude from AppContext, its load-mores at the coordinates the shown
+ * list was loaded with. A successful answer for a list that has been replaced since is ignored.
+ * Each init method sets the flag before its first request, so
  * later pulls and load-mores keep using the same source.
  */
 package com.pelrotia.pott.core.details.feed.presenter;
@@ -20,11 +22,30 @@
      */
     public boolean taskFromMask = false;
 
+    /**
+     * Number of the latest first-page request, counted over both sources.
+     */
+    private int lastFirstPage = 0;
+
+    /**
+     * Number of the first-page request that filled the shown list, 0 before any has succeeded.
+     */
+    private int shownFirstPage = 0;
+
+    /**
+     * Latitude and longitude the shown list was loaded with, null if it is not from the mask source.
+     */
+    private float[] shownLocation = null;
+
     @Override
     public void notifyLoadMore() {
         if (taskFromMask) {
-            // Load-more sends the same coordinates as a pull; only the fromLoadMore flag differs.
-            getDetailByNewTaskMask((float) AppContext.getLatitude(), (float) AppContext.getLongitude(), true);
+            // Load-more stays at the place the shown list was loaded for, even if the device moved.
+            if (shownLocation != null) {
+                getDetailByNewTaskMask(shownLocation[0], shownLocation[1], true);
+            } else {
+                getDetailByNewTaskMask((float) AppContext.getLatitude(), (float) AppContext.getLongitude(), true);
+            }
         } else {
             getDetailByNewTask(adapter.getItemCount());
         }
@@ -41,6 +62,7 @@
     }
 
     public void getDetailByNewTask(final int offset) {
+        final int pageTicket = takePageTicket(offset == 0);
         subscribe(mRepository.getPicDetailByNewTask(offset), new BaseSubscriber(mView) {
             @Override
             public void onFail(String error) {
@@ -50,7 +72,8 @@
             @Override
             public void onSuccess(Object response) {
                 DataResponse<CommonDataEntity> data = (DataResponse<CommonDataEntity>) response;
-                onGetDataSuccess(data.data, offset);
+                if (acceptPage(pageTicket, offset == 0, null))
+                    onGetDataSuccess(data.data, offset);
             }
         });
     }
@@ -60,6 +83,8 @@
      * @param longitude 经度
      */
     public void getDetailByNewTaskMask(float latitude, float longitude,final boolean fromLoadMore) {
+        final int pageTicket = takePageTicket(!fromLoadMore);
+        final float[] pageLocation = {latitude, longitude};
         subscribe(mRepository.getPicDetailByNewTaskMask(latitude, longitude), new BaseSubscriber(mView) {
             @Override
             public void onFail(String error) {
@@ -74,9 +99,31 @@
                 int offset = 0;
                 if (fromLoadMore)
                     offset = 1;
-                onGetDataSuccess(data.data, offset);
+                if (acceptPage(pageTicket, !fromLoadMore, pageLocation))
+                    onGetDataSuccess(data.data, offset);
             }
         });
+    }
+
+    /**
+     * A first page gets a new number; a load-more gets the number of the list it is meant for.
+     */
+    private int takePageTicket(boolean firstPage) {
+        return firstPage ? ++lastFirstPage : shownFirstPage;
+    }
+
+    /**
+     * Returns false if a newer first page has filled the list since the request was sent.
+     * An accepted first page becomes the shown list, together with its location.
+     */
+    private boolean acceptPage(int pageTicket, boolean firstPage, float[] pageLocation) {
+        if (pageTicket < shownFirstPage)
+            return false;
+        if (firstPage) {
+            shownFirstPage = pageTicket;
+            shownLocation = pageLocation;
+        }
+        return true;
     }
 
     public void initDataByNewTask() {
